When the user taps Done in the code entry sheet, the sheet always closes, whatever was typed. A screen that can already tell the code is malformed has no way to say so while the sheet is open, so the user loses the typed text and has to start again. Let the opening screen optionally check the code on Done. If the check refuses it, keep the sheet open with the text intact and show the reason there until the user next changes the code. Screens that supply no check must see the same behaviour as today.

Done currently runs a fixed sequence: it hides the keyboard, passes the field's text to onCodeSubmitted if one is set, and calls dismiss. Nothing between the tap and the dismissal can stop that sequence. The callback returns Unit, so even a receiver that sees at once that the text is unusable has nothing to answer with. By the time the user hears about it, the sheet is closing and what they typed goes with it.

The need is therefore a question asked before the sequence starts, with an answer the dialog acts on. I want the opening screen to own the rule, because the dialog has no idea what a good code looks like. The dialog should own what happens on a refusal: it stays open, keeps the text and shows the reason. That split suits a class whose callers already configure it through public fields.

The most obvious shortcut is to have onCodeSubmitted return a Boolean. I reject it, because existing code assigns an action object to that field along with title and message, and changing the type argument would break that assignment. It would also mix two jobs, since a callback that both judges and consumes the code has to be careful not to start work it then refuses. A separate optional field, codeValidator, leaves the old contract alone.

For its result I prefer a nullable String to a Boolean. A Boolean would need a second field for the wording, and a single fixed wording could not tell a code that is too short from one with a wrong character. With a String, null means the code is accepted and any text is the reason for refusal. An empty string still counts as a refusal, though it would show a blank reason, so the field's comment should say that any non-null result refuses.

Another option is to keep Done disabled until the check passes. I decide against it because a dead button explains nothing, and the user would be left guessing which part of the code is wrong. Running the check on every keystroke would also scold someone who is halfway through typing. Checking on Done gives one clear moment for the verdict, and the rule for when Done is enabled does not have to change.

The reason needs somewhere to appear. The sheet already has tvMessage, which is shown and filled when a message is supplied, so I reuse it. A dedicated error view would mean touching the layout and the binding class for a single line of text. The cost is that a refusal temporarily covers the caller's message, so the dialog has to be able to put that message back.

Putting it back needs care, because tvMessage may not hold a caller's message at all. If message is null, the view keeps whatever text and visibility the layout gives it. So I record both the text and the visibility right after the message is applied, and restore from that record. Restoring from the message field instead would be wrong when it is null, and also when it has been reassigned after the view was wired.

The moment of recording matters too. If I saved the text each time a refusal is shown, a second tap on Done with the same bad code would save the first refusal as though it were the original message, and it would never go away. Recording once during wiring avoids that. Resetting the flag at the same point also means a freshly wired view never starts out believing that it shows a refusal.

The refusal should disappear on the next change to the code, since from then on it describes text that is no longer there. The text listener already runs on each change and calls updateDoneButtonState, so clearing belongs right beside that call. Clearing returns early when no refusal is up, so ordinary typing never touches tvMessage and a dialog without a check does no extra view work.

Take a caller whose message is "Enter your code" and whose check answers "Use 6 characters" for anything shorter than six. With "12" in the field, Done today hides the keyboard, hands "12" to onCodeSubmitted and dismisses. With the check in place, tvMessage reads "Use 6 characters", onCodeSubmitted is not called, the sheet stays and the field still holds "12". Typing a 3 brings "Enter your code" back.

With "123456" the same check answers null, and the tap goes on as it does now: keyboard hidden, "123456" handed over, sheet dismissed. If no check is set, the error is null without anything being called, so "12" is submitted and the sheet closes exactly as before. That default is what keeps existing callers safe, because they never assign the new field.

I read the text once and use that one value for both the check and the submission. Reading it a second time after hiding the keyboard would leave room, however small, for submitting something other than what was approved. This moves the read ahead of the hideKeyboard call, which should not matter, since hiding the keyboard probably does not alter the field's content. On a refusal I return before that call, so a keyboard that is up stays up for the correction.

The check runs synchronously inside the click handler, so it suits format rules and not a server lookup. I state that in the field's comment so that nobody blocks the tap on a network call. Like onCodeSubmitted, it is read at tap time, so it can be assigned after the view exists. The comment on onCodeSubmitted also has to change, because Done with a null callback no longer closes the sheet in every case, and the class comment needs the same correction.

A test should pin down four things. A refused code leaves the sheet open, the callback uncalled and the reason visible. Changing the text restores both the earlier message and its visibility, including when no message was supplied and after two refusals in a row. An accepted code reaches the callback once, unchanged, and closes the sheet. A dialog with no check submits whatever it holds, which guards the callers that exist today.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet where the user types a code and submits it through onCodeSubmitted.
  * onViewCreated reads title and message once while it wires the views built by createBinding, so
- * later changes to them are not shown, but onCodeSubmitted is read only when Done is tapped. Every
- * text change in edtCode reruns updateDoneButtonState, so tvDone's enabled state and background
- * follow whether the field is empty. Cancel only dismisses, while Done hides the keyboard, hands
- * over the text and then dismisses. After wiring, a keyboard request for the inner edit text is
- * posted with a 150 ms delay.
+ * later changes to them are not shown, but codeValidator and onCodeSubmitted are read only when
+ * Done is tapped. Every text change in edtCode takes back a shown refusal and reruns
+ * updateDoneButtonState, so tvDone's enabled state and background follow whether the field is
+ * empty. Cancel only dismisses. Done first asks codeValidator, if there is one: a refused code
+ * keeps the sheet open with the reason in tvMessage, while an accepted one hides the keyboard,
+ * hands over the text and then dismisses. After wiring, a keyboard request for the inner edit text
+ * is posted with a 150 ms delay.
  */
 package app.dialog2;
 
@@ -50,10 +52,31 @@
     public String message;
 
     /**
-     * Receives the edtCode text when Done is tapped; it is read at tap time, so it can still be
-     * assigned after the view exists, and when null Done just closes the sheet.
+     * Receives the edtCode text when Done is tapped and codeValidator does not refuse it; it is
+     * read at tap time, so it can still be assigned after the view exists, and when null an
+     * accepted Done just closes the sheet.
      */
     public Function1<? super String, Unit> onCodeSubmitted;
+
+    /**
+     * Optional check of the edtCode text, asked when Done is tapped and before onCodeSubmitted. It
+     * returns null to accept the code, or the reason to show the user; any non-null text refuses
+     * the code and keeps the sheet open. It runs inside the tap, so it should only do quick checks
+     * such as length or format. When null, every code is accepted.
+     */
+    public Function1<? super String, String> codeValidator;
+
+    /**
+     * Text and visibility of tvMessage as onViewCreated leaves them, whether they come from message
+     * or from the layout. They are put back when a refusal is taken away.
+     */
+    private CharSequence wiredMessageText;
+    private int wiredMessageVisibility;
+
+    /**
+     * True while tvMessage shows a reason from codeValidator instead of its wired text.
+     */
+    private boolean isErrorShown;
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -74,6 +97,11 @@
             ViewUtilsKt.show(tvMessage);
             messageBinding.tvMessage.setText(message);
         }
+        // Recorded once here and not when a refusal is shown, so that a second refusal in a row
+        // cannot be mistaken for the text to go back to.
+        wiredMessageText = messageBinding.tvMessage.getText();
+        wiredMessageVisibility = messageBinding.tvMessage.getVisibility();
+        isErrorShown = false;
         EnterPointCodeBinding cancelBinding = (EnterPointCodeBinding) this.binding;
         AppCompatTextView tvCancel = cancelBinding.tvCancel;
         Intrinsics.checkNotNullExpressionValue(tvCancel, "binding.tvCancel");
@@ -95,6 +123,8 @@
             public Unit invoke(String s) {
                 Intrinsics.checkNotNullParameter(s, "it");
                 int flag = DEFAULT_FLAG;
+                // A refusal is about the text as it was, so it goes away with the first change.
+                clearCodeError();
                 updateDoneButtonState();
                 return Unit.INSTANCE;
             }
@@ -123,12 +153,21 @@
             @Override
             public Unit invoke(View view) {
                 Intrinsics.checkNotNullParameter(view, "it");
-                // The order is hide keyboard, pass the current text, then dismiss, so the callback
+                // Read once, so the text that is checked is also the text that is submitted.
+                final String code = ((EnterPointCodeBinding) binding).edtCode.getText();
+                final Function1<? super String, String> validator = codeValidator;
+                final String error = validator != null ? validator.invoke(code) : null;
+                if (error != null) {
+                    // The tap ends here: sheet, typed text and keyboard stay for the correction.
+                    showCodeError(error);
+                    return Unit.INSTANCE;
+                }
+                // The order is hide keyboard, pass the accepted text, then dismiss, so the callback
                 // runs while the sheet is still showing.
                 AppUtilsKt.hideKeyboard(getBaseActivity());
                 Function1<? super String, Unit> function1 = onCodeSubmitted;
                 if (function1 != null) {
-                    function1.invoke(((EnterPointCodeBinding) binding).edtCode.getText());
+                    function1.invoke(code);
                 }
                 dismiss();
                 return Unit.INSTANCE;
@@ -183,6 +222,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Shows the reason for a refused code in tvMessage, covering the wired message until the code
+    // changes.
+    private void showCodeError(String error) {
+        AppCompatTextView tvMessage = ((EnterPointCodeBinding) this.binding).tvMessage;
+        Intrinsics.checkNotNullExpressionValue(tvMessage, "binding.tvMessage");
+        tvMessage.setText(error);
+        ViewUtilsKt.show(tvMessage);
+        isErrorShown = true;
+    }
+
+    // Puts back the wired text and visibility of tvMessage; does nothing when no refusal is shown,
+    // so ordinary typing leaves the view alone.
+    private void clearCodeError() {
+        if (!isErrorShown) {
+            return;
+        }
+        AppCompatTextView tvMessage = ((EnterPointCodeBinding) this.binding).tvMessage;
+        tvMessage.setText(wiredMessageText);
+        tvMessage.setVisibility(wiredMessageVisibility);
+        isErrorShown = false;
+    }
+
     // Nút Done chỉ bật khi ô nhập mã có nội dung
     public void updateDoneButtonState() {
         EnterPointCodeBinding doneBinding = (EnterPointCodeBinding) this.binding;
